Downloading the update APK is the heaviest work this action does, but the tests never check how the download is copied to disk. The only test that calls saveApk hands it a stub stream that returns one byte per read and holds only 6000 bytes. A change that copied multi-megabyte APKs byte by byte, or lost data when the network returned short reads, would still pass. I want tests that fail if a large download is not copied in blocks, and that prove every byte is kept when reads come back short. The existing failure case should keep its meaning.

The flow under test ends in AppUpdateAction.saveApk, which takes a target File and an InputStream and either writes the file or returns null. For a real update that stream is the body of an APK download, and that copy loop runs once per buffer for the whole file. It is the one part of the flow whose cost grows with the size of the update. Yet the only direct test of saveApk uses an anonymous InputStream that overrides just read(). It serves 6000 bytes of 'P' and then throws "disk error".

Because only read() is overridden, any bulk read saveApk makes falls through to the standard library's InputStream.read(byte[], int, int). That method calls read() once per byte. If saveApk asks for an 8192-byte buffer, the stub answers with 6000 single-byte calls. The IOException on byte 6001 is caught inside that default loop, so the call returns 6000. Only the next call lets the exception out. Whatever saveApk does internally, the stub hides it. The copy could use a 1-byte buffer or a 64 KB one and the test would see no difference.

That leaves a real gap on the hot path. A regression to per-byte copying, or a loop that assumes each read fills its buffer, would pass today. Real network streams often return far fewer bytes than asked for. The launch-based tests do reach saveApk through the test server, but they only assert apk.length() > 0. That holds for a truncated file as well as a complete one.

So I want a test stream that acts like a real download and tells the test how it was read. I am adding a small static nested class, PatternStream. It serves a fixed number of 'P' bytes. It overrides both read() and read(byte[], int, int), and the bulk form returns at most a given chunk size per call. At the end it either returns -1 or throws the same IOException("disk error"). It counts single-byte reads and bulk reads separately, and it keeps the number of bytes delivered in sent. The bulk read fills the caller's array with Arrays.fill, so java.util.Arrays is imported.

I could keep the anonymous stream and only add a bulk override to it. But three tests now need the same pattern with different sizes, chunk limits and end behaviour, and three anonymous copies would drift apart. A named class keeps the failure test's stream and the new streams in step.

The failure test keeps its meaning. It now uses new PatternStream(6000, 8192, true). With an 8192-byte request the first bulk read returns 6000 and the next throws, the same sequence the default fallback gave before, so the partial file is still written before the error. The test still asserts that saveApk returns null and that the file is gone. I add one sharper check: sent must equal 6000, which proves saveApk really read up to the failure rather than giving up early. With failAtEnd set the stream never reports EOF, so saveApk cannot stop short without an error, and that assertion is safe. I also update the comment above the stream so it describes bulk reads instead of "on the next read".

The first new test feeds saveApk a 4 MiB stream with no chunk limit and EOF at the end. It expects a non-null result and a file of exactly 4194304 bytes. It also expects zero single-byte reads and fewer than size / 1024 bulk reads, which is 4096. Under an 8192-byte copy buffer that is 512 reads plus the one that returns -1, far inside the bound. A 1-byte copy buffer would make about four million bulk calls and fail.

The zero single-byte bound assumes saveApk either reads arrays directly or wraps the stream in a buffered reader. In both cases the underlying stream only sees bulk calls. It only fails if saveApk calls read() on the raw stream, which is exactly the per-byte pattern this test exists to catch. The bound of one read per kilobyte still allows any sensible buffer size.

The exact-length check also pins a detail the launch tests leave loose. A copy that drops the tail of the last buffer, or writes a full buffer when the last read was short, gives a file whose length is not 4194304, and the test catches it.

The second new test covers short reads. It saves 100000 bytes with the stream capped at 777 bytes per call, an odd size that never lines up with a power-of-two buffer. The stream needs ceil(100000 / 777) = 129 data reads, the last returning 544 bytes, and then one read that returns -1. The test asserts that sent is 100000 and the file is 100000 bytes long. It then reads the file back with Files.readAllBytes and checks that every byte is 'P'. A loop that writes buffer.length bytes instead of the count returned would leave stale bytes and fail both checks. Reading the file back needs java.nio.file.Files and a throws IOException on that test method; IOException is already imported.

Both new tests launch the activity only to get a Context and a cache directory, like the failure test does. They use their own file names, teenpatti-99997.apk and teenpatti-99996.apk. Those names cannot clash with the 99999 and 99998 files the other tests create, and no server update is configured for them.

While I am in this file I also tidy dialogWith. Every existing test calls it, and it resolved context.getString(messageId) once per shown dialog on every call. Resolving the expected text once before the loop gives the same result: the first dialog whose message equals that string, or null when none does. It no longer looks up the resource each time round. This does not change which dialog is found, so the assertions that a dialog is absent still mean the same.

None of the existing checks are loosened. The newer-version, current-version and no-network tests are untouched apart from sharing the faster dialogWith. The failure test keeps both of its original assertions and gains one. The new tests fix the behaviour I want from the download path: large files are copied in blocks, the saved length matches the source exactly, short reads lose no data, and a stream that fails midway leaves nothing behind.

@@ -40,8 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gameserver.GameServer;
@@ -55,13 +57,66 @@
      * an AlertDialog.
      */
     static AlertDialog dialogWith(Context context, int messageId) {
+        String expected = context.getString(messageId);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView message = d.findViewById(android.R.id.message);
-            if (message != null && message.getText().toString().equals(context.getString(messageId))) {
+            if (message != null && message.getText().toString().equals(expected)) {
                 return (AlertDialog) d;
             }
         }
         return null;
+    }
+
+    /**
+     * Serves size bytes of 'P', at most maxChunk bytes per bulk read, and then either ends or
+     * throws an IOException. Single-byte and bulk reads are counted separately so a test can tell
+     * whether saveApk copies the download in blocks or byte by byte.
+     */
+    static final class PatternStream extends InputStream {
+        final int size;
+        final int maxChunk;
+        final boolean failAtEnd;
+        int sent;
+        int singleReads;
+        int bulkReads;
+
+        PatternStream(int size, int maxChunk, boolean failAtEnd) {
+            this.size = size;
+            this.maxChunk = maxChunk;
+            this.failAtEnd = failAtEnd;
+        }
+
+        @Override
+        public int read() throws IOException {
+            singleReads++;
+            if (sent < size) {
+                sent++;
+                return 'P';
+            }
+            return end();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            bulkReads++;
+            if (len == 0) {
+                return 0;
+            }
+            if (sent >= size) {
+                return end();
+            }
+            int n = Math.min(Math.min(len, maxChunk), size - sent);
+            Arrays.fill(b, off, off + n, (byte) 'P');
+            sent += n;
+            return n;
+        }
+
+        private int end() throws IOException {
+            if (failAtEnd) {
+                throw new IOException("disk error");
+            }
+            return -1;
+        }
     }
 
     @Test
@@ -95,23 +150,15 @@
     public void failedSaveLeavesNoApkSoTheNextCheckDownloadsAgain() {
         SDKActivity activity = launch();
         File apk = new File(activity.getCacheDir(), "teenpatti-99998.apk");
-        // Returns 6000 bytes of 'P' and then throws on the next read, so saveApk fails after it
-        // has already written part of the file.
-        InputStream failsMidway = new InputStream() {
-            int sent;
-
-            @Override
-            public int read() throws IOException {
-                if (sent++ < 6000) {
-                    return 'P';
-                }
-                throw new IOException("disk error");
-            }
-        };
+        // Returns 6000 bytes of 'P' in bulk reads and then throws on the following read, so
+        // saveApk fails after it has already written part of the file.
+        PatternStream failsMidway = new PatternStream(6000, 8192, true);
         // saveApk must return null on the failure and remove the partial file; by the test's name,
         // a leftover file would let the next check skip the download.
         assertNull(new AppUpdateAction(activity).saveApk(apk, failsMidway));
         assertFalse(apk.exists());
+        // The stream never reports EOF, so saveApk must have read everything up to the failure.
+        assertEquals(6000, failsMidway.sent);
 
         server.setUpdateVersion(99998);
         // Only requests made after this point are inspected, so traffic from the first launch
@@ -123,6 +170,37 @@
                 .anyMatch(r -> r.path.equals("/apk/" + apk.getName())));
         assertTrue(apk.length() > 0);
         assertTrue(dialogWith(again, StringRes.text_install_msg).isShowing());
+    }
+
+    @Test
+    public void saveApkCopiesLargeDownloadsInBlocks() {
+        SDKActivity activity = launch();
+        File apk = new File(activity.getCacheDir(), "teenpatti-99997.apk");
+        int size = 4 * 1024 * 1024;
+        PatternStream download = new PatternStream(size, Integer.MAX_VALUE, false);
+        assertNotNull(new AppUpdateAction(activity).saveApk(apk, download));
+        assertEquals(size, apk.length());
+        // A block copy never falls back to single-byte reads on the download and needs far fewer
+        // than one read per kilobyte; a byte-by-byte copy would need millions.
+        assertEquals(0, download.singleReads);
+        assertTrue(download.bulkReads < size / 1024);
+    }
+
+    @Test
+    public void saveApkKeepsEveryByteWhenReadsComeBackShort() throws IOException {
+        SDKActivity activity = launch();
+        File apk = new File(activity.getCacheDir(), "teenpatti-99996.apk");
+        int size = 100000;
+        // Network streams often return less than was asked for; 777 never lines up with a
+        // power-of-two buffer, so the last read is short as well.
+        PatternStream download = new PatternStream(size, 777, false);
+        assertNotNull(new AppUpdateAction(activity).saveApk(apk, download));
+        assertEquals(size, download.sent);
+        assertEquals(size, apk.length());
+        byte[] saved = Files.readAllBytes(apk.toPath());
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals("byte " + i, 'P', saved[i]);
+        }
     }
 
     @Test
